Favouriting, commenting on and sharing a news item can already send the position the action came from. Deleting a review, praising a review, reporting a share, reporting a video event and collecting an item cannot, so those requests reach the server with no position at all. Callers should be able to send it for these five actions too, along with the type where the request does not carry one yet. The existing requests must keep sending exactly the fields they send now. The interface's own documentation should state how the position-carrying requests relate to the plain ones.

The interface is purely declarative: each method names an endpoint key with @API, and each argument becomes a field through @PostParams or @GetParams. Whatever a signature does not list cannot be sent. If an action has no position parameter, a caller that knows the position has nowhere to put it.

The header comment records that only three keys have variants adding type and/or position: the favourite key, NEWS_REVIEW_POST and the account-share key. The remaining user actions have a single form. deleteReview sends news_id, review_id and sub_review_id. praiseReview sends those plus owner_user_id and is_praise. reportShareStatics sends recipes_id and share, reportVideoStatics sends news_id and type, and userCollect sends info_id, status and type. None of the five has a position field.

That is uneven in a way that matters for anyone reading the data. A comment can be attributed to the place it was made from, while praising or deleting a comment from the same place cannot. The same goes for a share report next to the share itself. The cause is simply that the variants were declared for some keys and not for others, so the remedy is to declare the missing ones.

The obvious shortcut is to put position straight into the five existing signatures. I reject it because every current call would stop compiling, and callers with no position would have to invent a value. It would also put a new field into requests that do not carry it today. Separate methods leave the present requests alone, and only a caller that opts in sends anything more.

Overloading the existing names is the second option. Nearly every parameter here is an int, so a three-argument reportVideoStatics beside the two-argument one would differ only in its count of ints, which reads badly at the call site. The new class comment refers to methods ending in WithPosition, and that suffix already exists for favourites and comments, so I follow it: deleteReviewWithPosition, praiseReviewWithPosition, reportShareStaticsWithPosition, reportVideoStaticsWithPosition and userCollectWithPosition.

A default method that fills in a position and delegates is tempting too, but I want to stay away from bodies in this interface. Its methods are probably turned into requests at run time from their annotations, and a method without @API might not be handled there. Plain annotated declarations use only what the neighbouring methods already use, and need no new import.

The next question is which extra fields each variant sends. Where the plain method has no type, as with deleteReview, praiseReview and reportShareStatics, the variant adds both position and type, in that order. Where the plain method already sends type, as reportVideoStatics and userCollect do, sending a second type makes no sense, so only position is appended, at the end. In all five, the original arguments keep their places, so moving a call over means adding to the tail of the argument list.

Take a deletion with news id 42, review id 7 and sub-review id 0. Today deleteReview(42, 7, 0) describes a POST to NEWS_REVIEW_DELETE with news_id=42, review_id=7 and sub_review_id=0, and position 3 can't be expressed. With the new method, deleteReviewWithPosition(42, 7, 0, 3, 1) describes a POST to the same key with those three fields plus position=3 and type=1. The original call still describes its three fields.

The video report shows the other shape. reportVideoStatics(42, 2) sends news_id=42 and type=2. reportVideoStaticsWithPosition(42, 2, 3) sends the same two and position=3. The type here keeps the meaning it has in the plain method, which may well not be the type used for favourites, so its comment points back to reportVideoStatics rather than to another endpoint.

The share report has a trap of its own: its news id travels as recipes_id, not news_id. The variant has to repeat that odd field name, because the server presumably reads the id from there on this key. reportShareStaticsWithPosition(42, "x", 3, 1) therefore sends recipes_id=42, share=x, position=3 and type=1. I note the field name in the method's comment so that nobody tidies it into news_id later.

A weakness I accept is that position and type are both ints, so a caller who swaps them gets no compiler error. Wrapping them in their own types would break with how every other field is declared, and I can't be sure the request layer would serialise such types. Stating the order once in the class comment is the proportionate answer. That comment also tells callers without a position to stay with the plain method, rather than send a made-up value such as 0.

The comments need care in two spots. The header's list of keys with variants would be incomplete once the new methods exist, so the five keys join it. The class comment, currently a single line, gains the naming rule: same address, original fields first, then position and type, or position alone. I describe position by reference to the existing variants instead of defining its values, since those values are not spelled out here.

Two things still have to be checked outside this interface. One is that the server accepts position, and type where it is new, on these five keys; an unknown form field is probably ignored, but the data is only useful if it is stored. The other is whether any class implements the interface by hand, for instance a test double, since it would need the five new methods. With run-time generated instances, nothing else has to change.

A test can work from the annotations by reflection. For each new method it should pin down that the @API key equals that of the plain method, that @APIv2 is present, and that the @PostParams names are those of the plain method followed by position and type, or by position alone for video reports and collecting. It should pin recipes_id explicitly for the share report, and assert that the five plain methods still list exactly their present fields.

@@ -2,7 +2,9 @@
  * Declares news HTTP requests as annotated interface methods, where @API names the endpoint key
  * and @PostParams or @GetParams map each argument to a POST or GET field. Each method only
  * describes a request and returns an HttpCall<HttpResult> for the caller to run. Several methods
- * share one key and differ only in the extra fields they send: NEWS_FAVORITE, NEWS_REVIEW_POST and
+ * share one key and differ only in the extra fields they send: NEWS_FAVORITE, NEWS_REVIEW_POST,
+ * NEWS_REVIEW_DELETE, NEWS_REVIEW_PRAISE, NEWS_SHARE_STATICS, NEWS_VIDEO_STATICS,
+ * NEWS_USER_COLLECT and
  * NEWS_MEIYOUACCOUNT_SHARE each have variants adding type and/or position. Field names come from
  * the annotations, not the Java parameter names. For example, reportShareStatics sends its news id
  * as recipes_id, and loadRecommendNews sends its second argument as is_feeds.
@@ -18,6 +20,14 @@
 
 /**
  * 动态地址接口
+ * <p>
+ * 命名约定：以 WithPosition 结尾的方法与去掉该后缀的同名方法请求同一地址，
+ * 原有字段及其顺序不变，只在末尾追加字段：
+ * 原方法没有 type 时，依次追加 position、type；
+ * 原方法已有 type 时，只追加 position。
+ * <p>
+ * 注意：position 与 type 均为 int，传反时编译器不会报错，请按上述顺序传入。
+ * 没有位置信息时，请继续使用不带后缀的方法。
  */
 public interface DynamicHttpService {
     /**
@@ -41,6 +51,23 @@
     @APIv2
     HttpCall<HttpResult> deleteReview(@PostParams("news_id") int newsId, @PostParams("review_id") int reviewId,
                                       @PostParams("sub_review_id") int subReviewId);
+
+    /**
+     * 删除热点评论，并上报位置
+     * <p>
+     * 与 deleteReview 请求同一地址，额外上传 position 和 type
+     *
+     * @param newsId      热点编号
+     * @param reviewId    评论编号
+     * @param subReviewId 子评论编号
+     * @param position    位置，含义同 postReviewWithPosition
+     * @param type        类型，含义同 postReviewWithPosition
+     */
+    @API("NEWS_REVIEW_DELETE")
+    @APIv2
+    HttpCall<HttpResult> deleteReviewWithPosition(@PostParams("news_id") int newsId, @PostParams("review_id") int reviewId,
+                                                  @PostParams("sub_review_id") int subReviewId,
+                                                  @PostParams("position") int position, @PostParams("type") int type);
 
     /**
      * 热点收藏和取消收藏
@@ -65,6 +92,26 @@
                                       @PostParams("is_praise") int isPraise);
 
     /**
+     * 点赞或取消点赞评论，并上报位置
+     * <p>
+     * 与 praiseReview 请求同一地址，额外上传 position 和 type
+     *
+     * @param newsId      热点编号
+     * @param reviewId    评论编号
+     * @param subReviewId 子评论编号
+     * @param ownerUserId 评论所有人ID
+     * @param isPraise    点赞或取消点赞，取值同 praiseReview
+     * @param position    位置，含义同 postReviewWithPosition
+     * @param type        类型，含义同 postReviewWithPosition
+     */
+    @API("NEWS_REVIEW_PRAISE")
+    @APIv2
+    HttpCall<HttpResult> praiseReviewWithPosition(@PostParams("news_id") int newsId, @PostParams("review_id") int reviewId,
+                                                  @PostParams("sub_review_id") int subReviewId, @PostParams("owner_user_id") int ownerUserId,
+                                                  @PostParams("is_praise") int isPraise,
+                                                  @PostParams("position") int position, @PostParams("type") int type);
+
+    /**
      * 评论热点
      *
      * @param newsId       热点编号
@@ -115,6 +162,22 @@
     HttpCall<HttpResult> reportShareStatics(@PostParams("recipes_id") int news_id, @PostParams("share") String share);
 
     /**
+     * 热点分享上报，并上报位置
+     * <p>
+     * 与 reportShareStatics 请求同一地址，额外上传 position 和 type；
+     * 热点 ID 同样以 recipes_id 字段上传，而不是 news_id
+     *
+     * @param newsId   热点 ID
+     * @param share    分享信息，取值同 reportShareStatics
+     * @param position 位置，含义同 setNewsFavoriteWithPosition
+     * @param type     类型，含义同 setNewsFavoriteWithPosition
+     */
+    @API("NEWS_SHARE_STATICS")
+    @APIv2
+    HttpCall<HttpResult> reportShareStaticsWithPosition(@PostParams("recipes_id") int newsId, @PostParams("share") String share,
+                                                        @PostParams("position") int position, @PostParams("type") int type);
+
+    /**
      * 热点专辑接口
      */
     @API("NEWS_SPECIAL")
@@ -128,6 +191,20 @@
     @API("NEWS_VIDEO_STATICS")
     @APIv2
     HttpCall<HttpResult> reportVideoStatics(@PostParams("news_id") int news_id, @PostParams("type") int type);
+
+    /**
+     * 视频上报，并上报位置
+     * <p>
+     * 与 reportVideoStatics 请求同一地址，额外上传 position
+     *
+     * @param newsId   热点编号
+     * @param type     类型，含义同 reportVideoStatics
+     * @param position 位置，含义同 setNewsFavoriteWithPosition
+     */
+    @API("NEWS_VIDEO_STATICS")
+    @APIv2
+    HttpCall<HttpResult> reportVideoStaticsWithPosition(@PostParams("news_id") int newsId, @PostParams("type") int type,
+                                                        @PostParams("position") int position);
 
 
     /**
@@ -159,6 +236,21 @@
     HttpCall<HttpResult> userCollect(@PostParams("info_id") int infoId, @PostParams("status") int status, @PostParams("type") int type);
 
     /**
+     * 用户收藏，并上报位置
+     * <p>
+     * 与 userCollect 请求同一地址，额外上传 position
+     *
+     * @param infoId   收藏ID
+     * @param status   状态，取值同 userCollect
+     * @param type     类型，含义同 userCollect
+     * @param position 位置，含义同 setNewsFavoriteWithPosition
+     */
+    @API("NEWS_USER_COLLECT")
+    @APIv2
+    HttpCall<HttpResult> userCollectWithPosition(@PostParams("info_id") int infoId, @PostParams("status") int status,
+                                                 @PostParams("type") int type, @PostParams("position") int position);
+
+    /**
      * 文章荐读
      *
      * @param id        文章id
